The knowledge of which encodings exist lives twice in AudioGroupedSettings: toString and getPayloadType each run their own chain of string comparisons. Adding or changing an encoding means keeping both chains in step by hand. Callers also pull the raw numbers out and work out format facts themselves, such as whether a setting matches a capture format. I want one description of the known encodings, with their short names and payload types, that both methods share. The class should also answer the common format questions itself: frame size, raw bit-rate, compression ratio and packet duration. Existing texts, payload types and exceptions must stay exactly as they are.

Today the class holds six plain values and two methods that interpret the encoding string. toString maps "g723/rtp" to "MAC1", "mpegaudio/rtp" to "MAC2" and "vorbis/rtp" to "Vorbis", leaving the name empty otherwise. getPayloadType runs the same three comparisons to produce 1, 1 and 97, with 1 as the fallback. The two chains must agree on the same list of encodings, but nothing ties them together. A fourth encoding added to one chain and forgotten in the other would give a named codec with the wrong payload type, or the reverse, and nothing would flag it.

The second weakness is that the class is a plain bag of numbers, even though it describes an audio format. An encoder elsewhere in the program compares channels, bits per sample and sample rate against a settings object field by field. It then derives a bit-rate from getExpectedBitRateKbps. Every further question, such as how large one PCM frame is or how much audio one packet holds, has to be answered at the call site. These are facts about the format itself and belong with it.

For the duplication I put the three encodings, their short names and their payload types into parallel static arrays, indexed together. A single private lookup, indexOfEncoding, returns the position of the encoding or -1. toString then takes its name from a new public getCodecName, and getPayloadType indexes the payload array, falling back to DEFAULT_PAYLOAD_TYPE, which is 1. I also expose isKnownEncoding, so a caller can tell an unknown encoding apart from one that merely shares payload type 1.

The code itself suggests a few other ways to do this. A switch on strings would still be a per-method chain, and it would pull in a newer language level than this code otherwise needs. A nested enum would be tidy, but it would also lean on a newer language feature in a codebase that shows no sign of using one. A map built in a static block is heavier than three short arrays and would change the order of nothing. Parallel arrays keep the table in one visible spot, in lookup order, and need no imports.

The behaviour that must not move is spelled out in the existing comments. An unknown encoding leaves the name empty, so the text starts with " -- ", and it yields payload type 1. A null encoding throws NullPointerException from toString, and the old getPayloadType did the same, since it also called encoding.equals. I keep the encoding as the receiver of equals inside the loop. A null encoding therefore fails on the first comparison with the same exception in both methods. The toString comment stays true as written. The getPayloadType comment, saying unknown encodings fall back to 1 and only "vorbis/rtp" differs, also stays true because the array holds 1, 1, 97.

For example, with encoding "mpegaudio/rtp", 22050, 16 bits and 2 channels, the present toString gives "MAC2 -- 22050 samp./sec, 16bit, stereo", and payload type 1. Under the new lines, indexOfEncoding returns 1, getCodecName returns "MAC2", and the rest of toString is untouched. The text is therefore identical, and KNOWN_PAYLOAD_TYPES[1] is 1. With "vorbis/rtp" the index is 2, giving "Vorbis" and 97, as before. With "foo/rtp" the index is -1, giving "" and 1, again as before.

Next come the derived figures. matches(sampleRate, bitsPerSample, channels) returns true exactly when all three fields are equal. That is the check the encoder currently writes out by hand. I leave that caller alone. The method only gives it and any new code a single place to ask.

getFrameSizeBytes returns the bytes of one frame across all channels. It rounds bits per sample up to whole bytes with (bitsPerSample + 7) / 8, then multiplies by channels. For 16 bits and 2 channels that is 2 * 2 = 4. For 8 bits mono it is 1. A hypothetical 12-bit setting would give 2 bytes per channel, which is how such samples are usually stored.

getRawBitRateKbps is sampleRate * bitsPerSample * channels / 1000, computed in float to avoid int overflow on large rates. It uses the nominal bit depth rather than the rounded byte size, because bit-rate is a nominal figure. For 22050, 16, 2 it gives 705600 / 1000 = 705.6. getCompressionRatio divides that by expectedBitRateKbps. With 64.403 that is roughly 10.96, and for the 44100, 16, 2, 128.304 setting it is 1411.2 / 128.304, roughly 11.0. A non-positive expected bit-rate returns 0 instead of infinity or NaN, so callers never have to guard a float division.

getPacketDurationMillis rests on the unit of expectedBitRateKbps. One kilobit per second is exactly one bit per millisecond, so the duration is packetSize * 8 / expectedBitRateKbps. For 600 bytes at 64.403 that is 4800 / 64.403, about 74.53 ms. For 1200 bytes at 128.304 it is 9600 / 128.304, about 74.82 ms, which shows the two settings were chosen to give similar packet pacing. If either value is not positive, the method returns 0 rather than dividing by zero or returning a negative duration. I state the unit on the field's comment, because the calculation depends on it and the old comment only said "an estimate".

Nothing in the constructor changes, and no field is renamed or made private. The package-level fields stay as they are, since code in the same package may read them directly. All existing getters keep their signatures and results. The new methods are additions, so the constructor calls elsewhere in the program and the uses of getEncoding, getSampleRate, getPayloadType and toString compile and behave as today. The class comment gains a short description of what the class now derives. The toString formatting comment about char arithmetic stays accurate, because that expression is untouched.

A test should pin the compatibility first. toString for each of the three known encodings and for an unknown one must produce the exact old strings, including the leading " -- " for the unknown case. getPayloadType must return 1, 1, 97 and 1. Both methods must throw NullPointerException for a null encoding, and isKnownEncoding should be true only for the three names. The derived figures should be checked at the values worked out above, using a small tolerance for the floats. That means frame size 4, raw 705.6, a ratio near 10.96 and a duration near 74.53. The zero cases also need covering: an expected bit-rate of 0 gives ratio 0 and duration 0, and a packet size of 0 gives duration 0. Finally, matches should return false when any one of the three values differs.

@@ -2,10 +2,21 @@
 
 /**
  * A packet class containing the relevant audio format settings.
+ * It also knows the short name and RTP payload type of each known encoding,
+ * and derives frame size, bit-rates and packet duration from the settings.
  *
  */
 public class AudioGroupedSettings {
     /**
+     * The known encodings with their short names and RTP payload types, index
+     * by index. Any other encoding gets DEFAULT_PAYLOAD_TYPE and no name.
+     */
+    private static final String[] KNOWN_ENCODINGS = { "g723/rtp", "mpegaudio/rtp", "vorbis/rtp" };
+    private static final String[] KNOWN_NAMES = { "MAC1", "MAC2", "Vorbis" };
+    private static final int[] KNOWN_PAYLOAD_TYPES = { 1, 1, 97 };
+    private static final int DEFAULT_PAYLOAD_TYPE = 1;
+
+    /**
      * The source audio encoding.
      */
     String encoding;
@@ -27,7 +38,8 @@
     int channels;
 
     /**
-     * An estimate of the resulting bit-rate.
+     * An estimate of the resulting bit-rate, in kilobits per second.
+     * One kilobit per second is one bit per millisecond.
      */
     float expectedBitRateKbps;
 
@@ -51,22 +63,23 @@
     }
 
     /**
+     * Tells whether these settings describe the given PCM format.
+     *
+     * @return true if sample rate, bits per sample and channels are all equal.
+     */
+    public boolean matches(int sampleRate, int bitsPerSample, int channels) {
+    	return this.sampleRate == sampleRate
+    		&& this.bitsPerSample == bitsPerSample
+    		&& this.channels == channels;
+    }
+
+    /**
      * An encoding other than the three known ones leaves the name empty, so the text starts with "
      * -- ". A null encoding throws NullPointerException. Any channel count other than 1 is shown
      * as "stereo".
      */
     public String toString() {
-    	String name = "";
-    	
-    	if ( encoding.equals("g723/rtp") ) {
-    		name = "MAC1";
-    	} else
-    	if ( encoding.equals("mpegaudio/rtp") ){
-    		name = "MAC2";
-    	}else
-    	if ( encoding.equals("vorbis/rtp") ){
-    		name = "Vorbis";
-    	}
+    	String name = getCodecName();
     	    	
         // The chars are appended as text only because the left operand is already a String. Placed
         // before it, they would add up as numbers. Example: 16 bits gives "16bit".
@@ -81,17 +94,38 @@
      * "vorbis/rtp" differs.
      */
     public int getPayloadType(){
-    	int payloadType = 1;
-    	if ( encoding.equals("g723/rtp") ) {
-    		payloadType = 1;
-    	} else
-    	if ( encoding.equals("mpegaudio/rtp") ){
-    		payloadType = 1;
-    	}else
-    	if ( encoding.equals("vorbis/rtp") ){
-    		payloadType = 97;
+    	int index = indexOfEncoding();
+    	return (index < 0) ? DEFAULT_PAYLOAD_TYPE : KNOWN_PAYLOAD_TYPES[index];
+    }
+
+    /**
+     * @return the short codec name ("MAC1", "MAC2" or "Vorbis"), or an empty
+     * String for an unknown encoding. A null encoding throws NullPointerException.
+     */
+    public String getCodecName() {
+    	int index = indexOfEncoding();
+    	return (index < 0) ? "" : KNOWN_NAMES[index];
+    }
+
+    /**
+     * @return true if the encoding is one of the three known ones.
+     */
+    public boolean isKnownEncoding() {
+    	return indexOfEncoding() >= 0;
+    }
+
+    /**
+     * Looks the encoding up in KNOWN_ENCODINGS and returns its index, or -1.
+     * The encoding is the receiver of equals, so a null encoding throws
+     * NullPointerException.
+     */
+    private int indexOfEncoding() {
+    	for (int i = 0; i < KNOWN_ENCODINGS.length; i++) {
+    		if ( encoding.equals(KNOWN_ENCODINGS[i]) ) {
+    			return i;
+    		}
     	}
-    	return payloadType;
+    	return -1;
     }
 
     
@@ -122,11 +156,34 @@
 		return channels;
 	}
 	/**
+	 * @return the size of one PCM frame (one sample for every channel) in bytes.
+	 * A bits-per-sample value that is not a multiple of 8 is rounded up.
+	 */
+	public int getFrameSizeBytes() {
+		return ((bitsPerSample + 7) / 8) * channels;
+	}
+	/**
 	 * @return Returns the expectedBitRateKbps.
 	 */
 	public float getExpectedBitRateKbps() {
 		return expectedBitRateKbps;
 	}
+	/**
+	 * @return the uncompressed PCM bit-rate in kilobits per second.
+	 */
+	public float getRawBitRateKbps() {
+		return ((float) sampleRate * bitsPerSample * channels) / 1000f;
+	}
+	/**
+	 * @return how many times smaller the expected bit-rate is than the
+	 * uncompressed one, or 0 if no positive bit-rate is expected.
+	 */
+	public float getCompressionRatio() {
+		if (expectedBitRateKbps <= 0f) {
+			return 0f;
+		}
+		return getRawBitRateKbps() / expectedBitRateKbps;
+	}
 	
 	
 	
@@ -136,5 +193,16 @@
 	public int getPacketSize() {
 		return packetSize;
 	}
+	/**
+	 * @return how many milliseconds of audio one packet carries at the expected
+	 * bit-rate, or 0 if the bit-rate or the packet size is not positive.
+	 */
+	public float getPacketDurationMillis() {
+		if (expectedBitRateKbps <= 0f || packetSize <= 0) {
+			return 0f;
+		}
+		// One kbps is one bit per millisecond.
+		return (packetSize * 8) / expectedBitRateKbps;
+	}
     
 }
